Gift panel cells only respond to taps if the click listener was registered before they were created. If it is set on the adapter once cells exist, those cells stay dead for good, while cells created afterwards work, so one grid can be half responsive. Clearing the listener is also broken: cells that were already wired crash on the next tap.

Setting, replacing or clearing the listener should take effect on every cell, whenever it was created. Once the listener is cleared, cells should stop being clickable altogether. Setting the listener up front must keep working as it does today.

The trouble starts in buildHolder, which calls attachClickListener exactly once per holder. That method checks itemClickListener and does nothing when the field is null. The setter only stores the new value. So whether a cell can be tapped is decided at the moment it is created, and nothing revisits the decision. The comment above the call even says that a later listener does not reach earlier holders.

RecyclerView makes this worse than it sounds, because it reuses holders. A holder built without a listener is not a short-lived mistake; it can be scrolled away, rebound to another item and shown again, still without a handler. Holders built after the setter runs do get one. The result depends on which holder happens to back a cell, so it looks random to a user and is awkward to trace.

The opposite transition has a different fault. A holder that was wired keeps its handler when the listener becomes null. On a tap, the click code copies the field into clickListener and calls onItemClick on it with no check, so the tap ends in a NullPointerException. Passing null is the natural way to say that clicks are no longer wanted, and it should not set a trap.

Replacing one non-null listener with another already works for wired cells, since the field is read at click time. I want to keep that property, because it means the handlers never need rebuilding for a swap. Only the two transitions between having a listener and having none need work.

The simplest idea is to attach a handler to every holder unconditionally and ignore taps while the field is null. I decide against it, because setOnClickListener also makes a view clickable. A cell with no listener would then swallow touches and probably show pressed feedback for an action that does nothing. Today a cell built without a listener is left alone by this adapter, and I would rather not lose that.

Another idea is to call notifyDataSetChanged from the setter. That would rebind cells, but binding is not where the handler is attached, so it would fix nothing unless the wiring moved too. It would also force a needless layout pass, and RecyclerView rejects such notifications while it is computing a layout, so a harmless setter could start to throw. Walking the children of the RecyclerView is not enough either: holders waiting in its cache or pool are not children and would come back unwired.

So the adapter remembers the holders it builds. buildHolder adds each one to builtHolders and wires it straight away if a listener is present. The setter compares whether there was a listener with whether there is one now, and on a real transition it goes through that set and attaches or detaches. This gives a rule that is easy to hold on to: every holder has this adapter's handler exactly while itemClickListener is not null.

The set must not become a leak, as RecyclerView is free to throw holders away when its pool is full. I back it with a WeakHashMap through Collections.newSetFromMap, so a discarded holder can be collected. The handler lambda captures the holder, but it is owned by the holder's own itemView, so it does not keep the pair alive from outside. Weak keys are compared by equals and hashCode; I assume BaseViewHolder keeps identity semantics, as view holders normally do, and that is worth a quick check.

Detaching has one subtlety. Calling setOnClickListener(null) removes the handler but still switches the clickable flag on if it was off, so the flag has to be set to false after that call, not before. One consequence is that a layout which declares its root clickable would lose that after a clear. I think that is right for a cell nobody listens to, though the two item layouts still have to be checked. Once the handlers are gone, the click code cannot meet a null field, so it needs no extra check, and its comment should say why.

Take a grid where three cells are built first and the listener is set afterwards. Under the present lines attachClickListener sees null three times, the setter stores the listener, and a tap on the cell at position 2 calls nothing. Under the new lines hadListener is false and hasListener is true, so all three holders are wired, and the same tap reaches onItemClick with position 2. Now set the listener to null: today a cell wired when it was built throws on that tap, whereas with the new lines the handler is gone, isClickable on the cell returns false and nothing happens.

The known caller creates the adapter with 4 columns, sets the items and then sets its click callback directly. No holder has probably been built by then, so the loop runs over an empty set and each holder is wired in buildHolder as before. The setter's signature does not change. It now touches views, so it belongs on the main thread, where adapter setters are normally called anyway, and its comment should state that.

Tests should pin down the order of events rather than the bookkeeping. I would build a holder, set a listener, perform a click on itemView and expect one call; the holder needs a real adapter position, so it has to be laid out in a RecyclerView. Further cases are a listener set first, a swap where only the second listener is called, a clear after which the cell is not clickable and a click is harmless, and a listener set again after that clear. One case should use a red-envelope cell, since both kinds of holder share this wiring.

@@ -3,7 +3,8 @@
  * other type becomes a RedEnvelopeViewHolder. getItemViewType reads the type from the item, and
  * buildHolder uses it to pick the layout and wire the click handler. bindHolder gives gift cells
  * their position so they can pad the grid edges using spanCount. Clicks go to the listener with
- * the holder's current adapter position.
+ * the holder's current adapter position. The adapter remembers the holders it built, so setting,
+ * replacing or clearing the listener also takes effect on cells that already exist.
  */
 package com.talnero.livesdk.live.present.gift;
 
@@ -21,12 +22,20 @@
 import com.talnero.livesdk.live.present.gift.holder.RedEnvelopeViewHolder;
 import com.talnero.livesdk.live.present.viewholder.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GiftAdapter extends RecyclerView.Adapter {
     private final int spanCount;
     private List<ListItem> items;
     private RecommendItemClickListener itemClickListener;
+    // Every holder built here that is still in use, whether it is on screen, cached or pooled. The
+    // references are weak so that holders dropped by the RecyclerView can be collected. Each of
+    // them carries a click handler exactly while itemClickListener is not null.
+    private final Set<BaseViewHolder> builtHolders =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
 
     @Override
@@ -62,9 +71,12 @@
                                     parent,
                                     false));
         }
-        // A click handler is attached only if a listener already exists when the holder is built.
-        // A listener set later does not reach holders created before it.
-        attachClickListener(holder);
+        // The holder is remembered even without a listener, so that setItemClickListener can attach
+        // the click handler later. Until then the cell is left as the layout and holder made it.
+        builtHolders.add(holder);
+        if (itemClickListener != null) {
+            attachClickListener(holder);
+        }
         return holder;
     }
 
@@ -95,9 +107,14 @@
     }
 
     private void attachClickListener(BaseViewHolder holder) {
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> onItemClicked(holder, v));
-        }
+        holder.itemView.setOnClickListener(v -> onItemClicked(holder, v));
+    }
+
+    private void detachClickListener(BaseViewHolder holder) {
+        // setOnClickListener turns the clickable flag on even when it is given null, so the flag
+        // has to be cleared after the call.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     private void onItemClicked(BaseViewHolder holder, View view) {
@@ -108,12 +125,32 @@
             return;
         }
         // The field is read at click time, so a listener replaced after attachment still gets the
-        // click.
+        // click. It is not null here, because clearing the listener also takes the click handlers
+        // off the cells.
         RecommendItemClickListener clickListener = this.itemClickListener;
         clickListener.onItemClick(this, view, position);
     }
 
+    /**
+     * Sets the listener for clicks on the cells, or clears it when given null. This applies to
+     * existing cells as well as to those built later. Without a listener the cells are not
+     * clickable. Must be called on the main thread, because it touches the cell views.
+     */
     public void setItemClickListener(RecommendItemClickListener itemClickListener) {
+        boolean hadListener = this.itemClickListener != null;
+        boolean hasListener = itemClickListener != null;
         this.itemClickListener = itemClickListener;
+        // Swapping one listener for another needs no work on the holders, since their handlers read
+        // the field on every click.
+        if (hadListener == hasListener) {
+            return;
+        }
+        for (BaseViewHolder holder : builtHolders) {
+            if (hasListener) {
+                attachClickListener(holder);
+            } else {
+                detachClickListener(holder);
+            }
+        }
     }
 }
